The word-boundary methods step over whitespace but treat every punctuation mark as a word of its own. In a text such as "Hi, Bob." moving to the next word start from the beginning stops at the comma, and moving back from the end stops at the full stop. Anyone using these methods for word-by-word cursor movement or selection gets extra stops that are not words. Please let the code that builds such an instance ask for punctuation to be skipped as well, in all four directions. Instances that do not ask for it must give the same results as today.

The four word methods share one pattern. Each asks the WordBreaker held in second for a break, gives up with -1 when there is none, and repeats while a character next to that break is whitespace. The two start methods look at the character at the break, and the two end methods look at the one just before it. Whitespace is the only thing that counts as a gap, so any other stretch the breaker isolates is accepted as a word.

That is the cause of the extra stops. A word breaker normally puts a break on both sides of a comma or a full stop, and neither character is whitespace. The loop condition is therefore false at once and the method returns the punctuation's own position. The breaker is doing its job here. What is missing is a way to say that such a stretch is not a word.

Take "Hi, Bob." with breaks at 0, 2, 3, 4, 7 and 8. Today nextWordStart(0) gets 2, sees the comma and returns 2. With punctuation treated as a gap, it passes 2 because of the comma and 3 because of the space, then returns 4, where "Bob" starts. In the other direction, previousWordStart(8) gives 7 today, the full stop, and should give 4.

The end methods show the same thing from the other side. nextWordEnd(2) gets 3, finds the comma at index 2 and returns 3. Under the new rule it passes 3 and 4 and returns 7, the end of "Bob". previousWordEnd(4) returns 3 today for the same comma, and should go on to 2, where "Hi" ends. If only the start methods changed, a selection built from a start and an end could pair boundaries that follow different rules, so all four have to change together.

This has to be an option, because stopping at punctuation is a legitimate behaviour that present users of these methods may depend on. I keep it as a property that is false unless a constructor sets it, with a private setter so the rule cannot change halfway through a series of moves. Since first and second carry different things for different kinds, a separate named property is clearer than packing the flag into either of them.

Another kind value could express the choice, but kind already selects casts and the toString form, and a new number would say nothing about its meaning at the place where the object is built. Nor do I want to change the parameter list of the three-argument constructor. Java code also builds this class, and a Kotlin default value does not by itself give Java the shorter signature. A four-argument constructor that delegates to the three-argument one leaves the existing signature alone.

I also considered wrapping the breaker so that it never reports punctuation breaks. That moves the rule into the object in second and needs the text there as well, while the text already sits in first and the skipping loops already live here. Extending the loop condition is the smaller step. Two private helpers, one for the start side and one for the end side, keep the four conditions short and make sure each pair answers the same question.

What counts as punctuation needs some care. Character.getType gives the Unicode category, and I take dashes, opening and closing brackets, both kinds of quotation mark, and the general category that holds commas, full stops and question marks. I leave out connector punctuation on purpose. The underscore belongs there, and word breakers usually keep it joined to the letters around it, so for "_id" a check on the first character would throw away the whole identifier. Symbols such as currency signs and emoji are not punctuation either and remain stops.

The character type matters too. Some punctuation lies outside the basic plane, so looking at a single char would see half a surrogate pair and miss it. The punctuation test therefore reads whole code points with codePointAt and codePointBefore. The whitespace test can go on reading one char exactly as it does now, and I keep it first, so with the option off the helpers return precisely what the present conditions return.

The end side has one more trap. A mark can be followed by a combining character or a variation selector that belongs to it, as in U+203C followed by U+FE0F. Seen from the start, that stretch opens with punctuation and is skipped. Seen from the end, the last code point is the selector, which is not punctuation, so a naive test would stop there. I let the end helper walk back over attached marks and format characters to the one they follow, and judge that one. A letter with a combining accent still ends a word, because the walk reaches the letter.

The exits stay where they are. nextWordStart must still reject a break at text.length before reading the character there, and previousWordEnd must still reject 0 before index - 1 is used. Skipping more stretches only means the loop runs more often before reaching those checks. From 4 in the same text, nextWordStart gives 7 today; with the option on it passes the full stop, reaches 8, which is the length, and returns -1. That is right, since no word starts after "Bob".

Calling the breaker again from the edge of the text is nothing new. Text that ends in a space already makes nextWordEnd ask for a break after the last position, and a leading space makes previousWordStart ask for one before 0. Text ending in a full stop now takes the same route when the option is on. A text made up only of punctuation yields -1 from every method, just as one made up only of spaces does today.

The comments on the word methods name whitespace as the only reason to move on, and the class description says nothing of a choice, so both need adjusting. The ApiClient(1) instances used for server requests and the kind 4 one used as a serializer do not go through the new constructor, so they keep the flag at false. Nothing in their roles would read it anyway.

A test should pin both settings on the same text. With the flag off, "Hi, Bob." must keep giving 2, 7, 3 and 3 for the four calls I worked through above, in that order; with it on, 4, 4, 7 and 2. Beyond that I would cover trailing punctuation giving -1, "_id" still counting as a word, a punctuation mark followed by a variation selector being passed over from both sides, and an accented letter in decomposed form still ending a word. A small fake breaker with fixed breaks probably suits this best, because it keeps platform segmentation rules out of the expectations.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles in one class, picked by the kind byte. The constructor fills
  * first and second according to kind, and each interface method casts them to the types it needs,
  * so calling a method that does not match the kind fails at the cast. The word methods read first
- * as text and second as a WordBreaker. reuse reads first as a ChannelRecord and second as a
+ * as text and second as a WordBreaker, and step over punctuation too when skipPunctuation is set.
+ * reuse reads first as a ChannelRecord and second as a
  * ContextHolder. The suspend API calls build JSON bodies, pass them through sendRequest on the IO
  * dispatcher and read fields from the reply object, falling back or throwing ApiException when
  * fields are missing.
@@ -33,6 +34,13 @@
     var second: Any? = null
 
     /**
+     * Makes the four word methods step over punctuation the way they always step over whitespace.
+     * It is fixed at construction, and methods of the other roles never read it.
+     */
+    var skipPunctuation: Boolean = false
+        private set
+
+    /**
      * Kind 3 leaves both fields null, 4 and 7 each fill them with a pair of fresh containers, and
      * every other kind gets a server address string plus a lazy value.
      */
@@ -68,6 +76,19 @@
     }
 
     /**
+     * For the word methods: first is the text, second the WordBreaker, and skipPunctuation says
+     * whether a stretch of punctuation counts as a gap between words instead of a word.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        kind: Byte,
+        skipPunctuation: Boolean
+    ) : this(first, second, kind) {
+        this.skipPunctuation = skipPunctuation
+    }
+
+    /**
      * Kind 8 holds the lower and upper insets of an animation's bounds, which toString prints.
      */
     constructor(bounds: WindowInsetsAnimation.Bounds) {
@@ -77,9 +98,9 @@
     }
 
     /**
-     * Asks the breaker for the break before index and repeats while the character at that break is
-     * whitespace, so the result starts a word rather than a gap; it returns -1 once preceding
-     * reports -1.
+     * Asks the breaker for the break before index and repeats while a gap opens at that break, so
+     * the result starts a word; it returns -1 once preceding reports -1. Whitespace is always a
+     * gap, punctuation only when skipPunctuation is set.
      */
     override fun previousWordStart(offset: Int): Int {
         var index = offset
@@ -88,13 +109,13 @@
             if (index == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[index]))
+        } while (startsGap(first as CharSequence, index))
         return index
     }
 
     /**
-     * Checks the character just before each break, so a break that closes a run of whitespace is
-     * skipped and the result ends a word.
+     * Checks the text just before each break, so a break that closes a run of whitespace, or of
+     * punctuation when skipPunctuation is set, is skipped and the result ends a word.
      */
     override fun nextWordEnd(offset: Int): Int {
         var index = offset
@@ -103,7 +124,7 @@
             if (index == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[index - 1]))
+        } while (endsGap(first as CharSequence, index))
         return index
     }
 
@@ -165,8 +186,9 @@
     override fun convert(value: Any?): Any? = (second as (Any?) -> Any?).invoke(value)
 
     /**
-     * A break at the text's end counts as none, since no word starts there and text[index] would
-     * be out of range.
+     * A break at the text's end counts as none, since no word starts there and reading the
+     * character at index would be out of range. Breaks that open whitespace, or punctuation when
+     * skipPunctuation is set, are passed over.
      */
     override fun nextWordStart(offset: Int): Int {
         val text = first as CharSequence
@@ -176,13 +198,14 @@
             if (index == -1 || index == text.length) {
                 return -1
             }
-        } while (Character.isWhitespace(text[index]))
+        } while (startsGap(text, index))
         return index
     }
 
     /**
      * A break at 0 is rejected too, since index - 1 would be -1 and no word can end before the
-     * start.
+     * start. Breaks that close whitespace, or punctuation when skipPunctuation is set, are passed
+     * over.
      */
     override fun previousWordEnd(offset: Int): Int {
         var index = offset
@@ -191,9 +214,68 @@
             if (index == -1 || index == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[index - 1]))
+        } while (endsGap(first as CharSequence, index))
         return index
     }
+
+    /**
+     * Tells whether the stretch of text that opens at index lies between words. The index must be
+     * less than the text's length.
+     */
+    private fun startsGap(text: CharSequence, index: Int): Boolean {
+        if (Character.isWhitespace(text[index])) {
+            return true
+        }
+        return skipPunctuation && isPunctuation(Character.codePointAt(text, index))
+    }
+
+    /**
+     * Tells whether the stretch of text that closes at index lies between words. The index must be
+     * at least 1.
+     */
+    private fun endsGap(text: CharSequence, index: Int): Boolean {
+        if (Character.isWhitespace(text[index - 1])) {
+            return true
+        }
+        if (!skipPunctuation) {
+            return false
+        }
+        // A combining mark or variation selector belongs to the character it follows, so that
+        // character decides; otherwise startsGap and endsGap could disagree on one stretch.
+        var position = index
+        while (position > 0) {
+            val codePoint = Character.codePointBefore(text, position)
+            if (!isAttachedMark(codePoint)) {
+                return isPunctuation(codePoint)
+            }
+            position -= Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Connector punctuation such as the underscore is left out, because it joins the letters
+     * around it into one word.
+     */
+    private fun isPunctuation(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
+            else -> false
+        }
+
+    private fun isAttachedMark(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.FORMAT -> true
+            else -> false
+        }
 
     /**
      * Here first must be a function of the scope and the value.
